On the MSL2 timeout panel, any change callback from the device reloads all four fields, so a timeout that has been typed but not yet saved disappears without notice, even when the change concerns something else. Typed values should survive such a callback, while untouched fields keep following the device. A field whose entry was kept should be marked and show the device's current value as a tooltip. Because a device change no longer clears typed input, the panel also needs a "Verwerfen" button that drops all entries and reloads the device values. Saving still writes all four.

The panel has two directions of traffic. init copies four timeouts from the device into the integer fields, and save pushes the field contents back through four setters. dataChanged sits on top of the first direction: whatever the change type is, it sets isReceived and calls init. Its own comment says it reacts to every change type and not only to timeout changes, so a callback about something quite unrelated rewrites all four fields.

That is harmless while the user is only looking. It hurts while the user is typing. Nothing in init asks whether a field still holds what was loaded into it, so an entry that has not been saved is replaced by the device value, and nothing on the panel says so. The user may then save and write back the old number in the belief that it is the new one.

Take a device with a start timeout of 500 and a data timeout of 1000. The user types 2500 into the data field, and before save runs the device reports a change in which the start timeout becomes 800. Under the present lines init sets the start field to 800 and the data field back to 1000, so the 2500 is lost. Under the new lines the start field also goes to 800, because it still reads 500 as loaded, but the data field keeps 2500. Its label reads "ms *" and the tooltip says "Aktueller Wert: 1000 ms".

To tell an entry from a loaded value I need to remember what was last loaded. I keep one int per field for that and compare it with what the field reads when a callback arrives. The obvious alternative is a document or key listener that sets a dirty flag, but that relies on the inner workings of RTIntField, and setValue would probably trigger it as well. Comparing values needs only setValue and getInt, which the panel already uses.

I take the remembered value from the field after setValue instead of from the device. The fields are built with a range of 0 to 99999999, and RTIntField may well adjust a number outside it. Reading back what the field really holds keeps such an adjustment from looking like user input on the next callback.

Reading a field in the middle of typing is new for dataChanged, and the field may be empty at that moment. How getInt treats empty text still has to be checked; it probably either throws a NumberFormatException or returns some default. I catch IllegalArgumentException, which covers the former, and map it to -1, which lies below the range of the fields. An emptied field then differs from its loaded number and is left alone. If getInt returns 0 for empty text, the only blind spot is a field that was loaded with 0 and then cleared, and reloading 0 there costs nothing.

When an entry is kept, the remembered value moves on to the current device value. Otherwise there would be a trap. Suppose 500 was loaded, the user types 600, the device moves to 800, and the user then decides to go back to 500. With the old reference of 500 that entry would look untouched and the next callback would put 800 over it. With 800 as the reference, 500 is still recognised as an entry.

The opposite case matters too. If the device arrives at exactly the number the user typed, there is nothing left to protect. The field is loaded normally, its label goes back to "ms" and the tooltip is cleared. So the mark means precisely that at the last callback the entry and the device disagreed. It is not recalculated on every keystroke, so after a manual correction it can linger until the next callback, save or reload, which I accept for a small hint.

save needs care because of the callbacks it may cause itself. It is likely that at least some device setters notify their listeners, and then dataChanged runs between two setters. With the present code that would reload the data, max and update fields before save has read them, so it would write old values back. In the new save each field is read and recorded as taken over just before its own setter runs. A callback in between refreshes the fields already written and leaves the waiting entries alone.

This order also keeps the device in charge after a write. If it adjusts a saved number and reports the change, the field matches its remembered value and so takes the adjusted number. Had I recorded the values only after all four setters, the field would have held on to the user's number instead. The sequence of start, data, max and update stays as it is, and an exception from getInt in save still reaches the caller, because only the reading done for loading and comparing swallows it.

init keeps its present meaning: it loads all four fields regardless of what was typed. That suits the first load, and other code that calls it probably expects exactly that. The selective behaviour goes into a separate private method that only dataChanged uses. The constructor signatures are untouched, so MSL2InputPanel, which creates the panel with frame, panel and device and puts it into its subPanels, goes on working as it does.

Keeping entries takes something away as well. Today any device change effectively resets the fields, and a user may rely on that to get back to the real values. So there has to be a deliberate way to do it, and a button that calls init is the plain answer. I leave it enabled all the time, since an entry can be unwanted before any callback has marked it. It does nothing when device is null, the same guard that removeListener has.

For the layout I stay with absolute bounds and a lazy getter, as the ms labels do. The last label sits at y 134 and is 14 pixels high, so a button at y 171 is clear of it, and x 115 with a width of 110 should be enough for the word "Verwerfen". The asterisk fits easily into the 54 pixels of an ms label, while the full device value would not, which is why that goes into the tooltip.

A test should use a device whose values and callbacks it controls. It should pin down that a typed entry survives a callback while untouched fields follow, that the mark and tooltip appear and vanish again once the values agree, and that the button brings all four device values back. The most valuable case is a device that notifies from every setter: after save with four changed fields, all four typed numbers must have reached it. An emptied field during a callback deserves its own case, since it depends on getInt.

@@ -3,8 +3,9 @@
  * labels and writes them back to the device. The three-argument constructor only stores the
  * device. initComponents then lays out the absolutely positioned widgets, copies the device values
  * into the fields and registers the panel as change listener, in that order. Every dataChanged
- * callback reloads all four fields from the device, while save pushes the field contents into the
- * device setters. removeListener undoes the registration.
+ * callback reloads the fields the user has not touched; a typed but unsaved entry stays and its ms
+ * label is marked. The discard button reloads all four fields from the device, while save pushes
+ * the field contents into the device setters. removeListener undoes the registration.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -19,8 +20,11 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -119,21 +123,94 @@
         this.jPanel1.add(getMsLabel_1());
         this.jPanel1.add(getMsLabel_2());
         this.jPanel1.add(getMsLabel_3());
-    }
+        this.jPanel1.add(getJBDiscard());
+    }
+    /**
+     * Loads all four fields from the device and drops whatever was typed into them.
+     */
     public void init()
     {
-        jTFStartTimeOut.setValue((int)device.getStartTimeOut());
-        jTFDataTimeOut.setValue((int)device.getDataTimeOut());
-        jTFMaxTimeOut.setValue((int)device.getMaxTimeOut());
-        jTFUpdateTimeOut.setValue((int)device.getUpdateTimeOut());
-        validate();   
-    }
+        loadedStart=loadTimeOut(jTFStartTimeOut,getMsLabel(),(int)device.getStartTimeOut());
+        loadedData=loadTimeOut(jTFDataTimeOut,getMsLabel_1(),(int)device.getDataTimeOut());
+        loadedMax=loadTimeOut(jTFMaxTimeOut,getMsLabel_2(),(int)device.getMaxTimeOut());
+        loadedUpdate=loadTimeOut(jTFUpdateTimeOut,getMsLabel_3(),(int)device.getUpdateTimeOut());
+        validate();
+    }
+    /**
+     * Each field counts as taken over just before its own setter runs. A change callback fired by
+     * a setter therefore refreshes the fields already written and keeps the entries still waiting.
+     */
     public void save()
     {
-        device.setStartTimeOut(jTFStartTimeOut.getInt());
-        device.setDataTimeOut(jTFDataTimeOut.getInt());
-        device.setMaxTimeOut(jTFMaxTimeOut.getInt());
-        device.setUpdateTimeOut(jTFUpdateTimeOut.getInt());   
+        loadedStart=takeTimeOut(jTFStartTimeOut,getMsLabel());
+        device.setStartTimeOut(loadedStart);
+        loadedData=takeTimeOut(jTFDataTimeOut,getMsLabel_1());
+        device.setDataTimeOut(loadedData);
+        loadedMax=takeTimeOut(jTFMaxTimeOut,getMsLabel_2());
+        device.setMaxTimeOut(loadedMax);
+        loadedUpdate=takeTimeOut(jTFUpdateTimeOut,getMsLabel_3());
+        device.setUpdateTimeOut(loadedUpdate);
+    }
+    /**
+     * Like init, but leaves fields alone that hold an unsaved entry.
+     */
+    private void refreshTimeOuts()
+    {
+        loadedStart=refreshTimeOut(jTFStartTimeOut,getMsLabel(),loadedStart,
+                                   (int)device.getStartTimeOut());
+        loadedData=refreshTimeOut(jTFDataTimeOut,getMsLabel_1(),loadedData,
+                                  (int)device.getDataTimeOut());
+        loadedMax=refreshTimeOut(jTFMaxTimeOut,getMsLabel_2(),loadedMax,
+                                 (int)device.getMaxTimeOut());
+        loadedUpdate=refreshTimeOut(jTFUpdateTimeOut,getMsLabel_3(),loadedUpdate,
+                                    (int)device.getUpdateTimeOut());
+    }
+    /**
+     * Returns what the field holds after loading, which is the reference for later comparisons.
+     */
+    private int loadTimeOut(RTIntField field,JLabel label,int value)
+    {
+        field.setValue(value);
+        clearMark(label);
+        return readTimeOut(field);
+    }
+    /**
+     * Loads value unless the user has typed something else. A kept entry is marked, and the device
+     * value becomes the new reference, so going back to an older value still counts as an entry.
+     */
+    private int refreshTimeOut(RTIntField field,JLabel label,int loaded,int value)
+    {
+        int entry=readTimeOut(field);
+        if(entry==loaded || entry==value)
+        {
+            return loadTimeOut(field,label,value);
+        }
+        label.setText("ms *");
+        label.setToolTipText("Aktueller Wert: "+value+" ms");
+        return value;
+    }
+    private int takeTimeOut(RTIntField field,JLabel label)
+    {
+        int entry=field.getInt();
+        clearMark(label);
+        return entry;
+    }
+    private int readTimeOut(RTIntField field)
+    {
+        try
+        {
+            return field.getInt();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Half typed or empty text is no number. It must not break the change callback.
+            return NO_NUMBER;
+        }
+    }
+    private void clearMark(JLabel label)
+    {
+        label.setText("ms");
+        label.setToolTipText(null);
     }
     public void removeListener()
     {
@@ -145,14 +222,14 @@
     }
     /**
      * Synchronized on the panel. It reacts to every change type, not only timeout changes, by
-     * setting isReceived and reloading all four fields from the device.
+     * setting isReceived and reloading the fields that hold no unsaved entry.
      */
     synchronized public void dataChanged(Object source,int type)
     {
        isReceived=true;
-       init();
-       // invalidate followed by validate makes the container recompute its layout after init has
-       // changed the field contents.
+       refreshTimeOuts();
+       // invalidate followed by validate makes the container recompute its layout after the
+       // refresh has changed the field contents.
        invalidate();
        validate();
     }
@@ -209,6 +286,16 @@
     RTIntField jTFMaxTimeOut = new RTIntField(0,99999999);
     RTIntField jTFUpdateTimeOut= new RTIntField(0,99999999);
     /**
+     * Stands for field text that is no number; it lies below the range of all four fields.
+     */
+    private static final int NO_NUMBER=-1;
+    // Reference values: a field that reads differently holds an unsaved entry.
+    private int loadedStart=0;
+    private int loadedData=0;
+    private int loadedMax=0;
+    private int loadedUpdate=0;
+    private JButton jBDiscard;
+    /**
      * Created on first call and then cached. Each ms label sits 3 pixels below its row (44 against
      * 41 here), because it is 14 pixels high next to the 21-pixel fields.
      */
@@ -244,4 +331,23 @@
         }
         return msLabel_3;
     }
+    /**
+     * Created on first call and then cached, like the ms labels. A click drops all unsaved entries.
+     */
+    protected JButton getJBDiscard() {
+        if (jBDiscard == null) {
+            jBDiscard = new JButton();
+            jBDiscard.setText("Verwerfen");
+            jBDiscard.setBounds(115, 171, 110, 23);
+            jBDiscard.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // device is null in panels built with the no-argument constructor.
+                    if (device != null) {
+                        init();
+                    }
+                }
+            });
+        }
+        return jBDiscard;
+    }
 }
